The filter viewer can only ever show one thing: the constructor builds the hybrid inclusion/approximation SVM filter itself and draws that. A developer who has built a different filter, or wants to look at one sub-expression of a filter, cannot use the window at all. The title is also still the placeholder "Hello, World!", which says nothing about what is being drawn.

The viewer should accept any expression and draw its tree, with a title naming the expression. There should also be a one-call way to open such a window from code or a test.

The no-argument constructor must keep showing the default hybrid filter. If that filter cannot be built, it must still leave the frame empty.

Right now the no-argument constructor does three jobs at once. It sets the window title to the placeholder "Hello, World!". It builds one specific filter by calling ISeMFactory.createHybridInclApproxLBSVMFilter with a fresh ISeMReasoner, a ThetaSubsumptionChecker and three Cosine instances. Then it wraps that SVMAggregation in a single-element list and hands it to addNodes and the compact tree layout. The drawing half works on any Expression<?, ?>, because addNodes only calls getName and getSubExpressions. The construction half ties the whole frame to one filter. That coupling is the cause: nothing in the drawing needs the hybrid filter, yet there is no way to pass anything else in.

What I want is a constructor that takes the root expression and does only the drawing. The no-argument constructor should delegate to it with the default filter. Java forces the shape of this. A delegating constructor must call this(...) as its first statement, so the try/catch around the factory call cannot stay inside the no-argument constructor. I move that block into a protected static helper, createDefaultFilter. It returns the built SVMAggregation<ServiceView>, or prints the stack trace and returns null when the factory throws. The no-argument constructor then becomes this(createDefaultFilter()). Calling a static method in that position is legal.

The new constructor takes an Expression<?, ?> rather than an SVMAggregation. The existing code already treats svm as an Expression<?, ?> when it puts it into the List<Expression<?, ?>>, so the wider type costs nothing. It also lets someone draw a single sub-expression or any non-SVM filter. I considered taking a whole list of roots, since addNodes already iterates a list. I rejected it for now. The compact tree layout is executed once on the default parent, and with several unrelated roots it would probably lay out only one tree and leave the others stacked at (0, 0). A single root keeps the layout's meaning intact.

The failure path has to behave as before. Today, when the factory throws, the trace is printed and the constructor returns before any graph component is added, so the frame comes up empty. In the new shape, createDefaultFilter prints the trace and yields null. The expression constructor checks for a null root right after super and returns at that point, so again no graph component is added. The same null check covers a caller who passes null directly. I document that in the constructor's Javadoc instead of throwing, because that matches how the class already treats "nothing to show".

The title is the other visible change. The argument to super must also be computed before any statement in the constructor, so it comes from a small private static titleFor. For a non-null root it returns "Filter: " followed by the root's getName(), which is the same value addNodes uses as the root vertex label. For a null root it returns just "Filter". This means the default window is no longer titled "Hello, World!". Its title now reads "Filter: " plus the hybrid aggregation's name. If building failed, the title is "Filter". That is a change a caller can see, and the task states it. The test that constructs the default frame only calls new DisplayFilter(), and that still compiles and still shows the same graph.

Take a concrete case. Suppose someone has an expression whose getName() is "X" and whose sub-expressions are A and B, each with no sub-expressions. Under the present lines they cannot show it at all; new DisplayFilter() always draws the hybrid filter. Under the new lines, new DisplayFilter(x) produces a frame titled "Filter: X". Its graph holds three 160 by 60 vertices labelled X, A and B, with an edge from X to each child, arranged by the compact tree layout with node distance 40 and level distance 80. The second case is the factory throwing under the no-argument constructor. Today that gives a stack trace, an empty frame and the title "Hello, World!". Afterwards it gives the same stack trace and an empty frame, titled "Filter".

For the one-call way to open a window I add a public static showFilter(Expression<?, ?>). It builds the frame, uses DISPOSE_ON_CLOSE, sizes it to the same 400 by 320 that main uses, makes it visible and returns it. Disposing rather than exiting matters when the viewer is opened from a test or a larger application; closing an inspection window should not end the JVM. main then becomes showFilter(createDefaultFilter()) followed by switching the close operation to EXIT_ON_CLOSE, so running the class on its own still quits when the window closes. Setting the close operation after the frame is visible is harmless, because Swing only consults it when a close happens.

Some details need care. The comment about building the filter throwing and returning early moves with the code into createDefaultFilter, reworded to say null is returned and the frame stays empty. The class Javadoc currently says the frame draws the tree of "a hybrid SVM filter"; that would now be false, so it becomes "a filter expression". The local variable svm disappears, and the list now receives root. The graph-building block, with beginUpdate, endUpdate in finally, addNodes and the layout, stays exactly as it is. No new imports are needed, because Expression, SVMAggregation, ServiceView and JFrame are all already imported.

Recursion depth in addNodes still equals the nesting depth of the expression. Passing an arbitrary expression does not change that. An expression whose sub-expression graph contains a cycle would still recurse without end. Expressions are probably built as trees, so I leave that alone rather than widen the scope.

A test should pin down a few things. A hand-built expression with known children should give a graph whose vertex count equals the number of nodes in the tree, with one edge per parent-child pair. The frame title should be "Filter: " plus the root's name. new DisplayFilter(null) should produce a frame titled "Filter" whose content pane holds no mxGraphComponent. The existing default-constructor usage should keep working. showFilter should return a visible frame whose close operation is DISPOSE_ON_CLOSE.

@@ -18,35 +18,35 @@
 import javax.swing.JFrame;
 
 /**
- * Frame that draws the expression tree of a hybrid SVM filter as a graph, one vertex per
- * expression.
+ * Frame that draws the expression tree of a filter expression as a graph, one vertex per
+ * expression. The no-argument constructor shows the default hybrid SVM filter.
  */
 public class DisplayFilter extends JFrame
 {
 
 	private static final long serialVersionUID = -2707712944901661771L;
 
+	/**
+	 * Shows the expression tree of the default hybrid SVM filter.
+	 */
 	public DisplayFilter()
 	{
-		super("Hello, World!");
+		this(createDefaultFilter());
+	}
+
+	/**
+	 * Shows the expression tree rooted at the given expression. If the expression is null, the
+	 * frame stays empty.
+	 */
+	public DisplayFilter(Expression<?, ?> root)
+	{
+		super(titleFor(root));
 		
-		SVMAggregation<ServiceView> svm;
-		try {
-			// If building the filter throws, the trace is printed and the constructor returns
-			// before any graph component is added.
-			svm = ISeMFactory.createHybridInclApproxLBSVMFilter(
-			        new ISeMReasoner(null, null),
-			        new ThetaSubsumptionChecker(),
-			        new Cosine(null),
-			        new Cosine(null),
-			        new Cosine(null));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (root == null)
 			return ;
-		}
 		
 		List<Expression<?, ?>> expressions = new Vector<Expression<?, ?>>();
-		expressions.add(svm);
+		expressions.add(root);
 
         mxGraph graph = new mxGraph();
         // endUpdate sits in finally so the model update is closed even if node insertion or layout
@@ -72,6 +72,45 @@
 	}
 
 	/**
+	 * Builds the hybrid filter shown by the no-argument constructor.
+	 */
+	protected static SVMAggregation<ServiceView> createDefaultFilter()
+	{
+		try {
+			// If building the filter throws, the trace is printed and null is returned, which
+			// leaves the frame without any graph component.
+			return ISeMFactory.createHybridInclApproxLBSVMFilter(
+			        new ISeMReasoner(null, null),
+			        new ThetaSubsumptionChecker(),
+			        new Cosine(null),
+			        new Cosine(null),
+			        new Cosine(null));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String titleFor(Expression<?, ?> root)
+	{
+		if (root == null)
+			return "Filter";
+		return "Filter: " + root.getName();
+	}
+
+	/**
+	 * Opens a visible frame showing the given expression. Closing it only disposes the frame.
+	 */
+	public static DisplayFilter showFilter(Expression<?, ?> root)
+	{
+		DisplayFilter frame = new DisplayFilter(root);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.setSize(400, 320);
+		frame.setVisible(true);
+		return frame;
+	}
+
+	/**
 	 * Recursively inserts a vertex for each expression and its sub-expressions,
 	 * linking each to its parent vertex.
 	 */
@@ -92,9 +131,7 @@
 
 	public static void main(String[] args)
     {
-        DisplayFilter frame = new DisplayFilter();
+        DisplayFilter frame = showFilter(createDefaultFilter());
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(400, 320);
-        frame.setVisible(true);
     }
 }
